Binding a row of the tariff table is much longer than the work it does. The header styling is spelled out separately for each of the four cells, the euro formatting rule is written three times, and the visibility of viewTarif is decided in three different spots. Every tariff row also builds number formatters whose output never reaches the screen, and loads a font it does not use. Please simplify this so that each rule is stated once and the unused work is gone. The table must look exactly as it does now.

The header branch of onBindViewHolder makes twelve calls that are really three: white text, 10sp size and the Poppins Medium typeface, each applied to type, startPrice, kmPrice and waitinigPrice. Nothing in the code says that the four cells are meant to match. Someone who changes the header colour has to touch four lines, and missing one leaves a header with one odd cell that still compiles.

The tariff branch has the same trouble with prices. The expression that formats to two decimals, swaps the dot for a comma and appends the euro sign appears for start, kilometer and waiting, and the comments beside the second and third only say that they match the first. That is a rule held together by comments. If the rule ever changes, say to a different separator, three expressions have to move together.

There is also work that leads nowhere. Each tariff row creates a currency NumberFormat and a DecimalFormat with the pattern "#,##". The second is never used, and the first is only asked to format 1000000L, with the result dropped. Neither affects any cell, so both can go along with their two imports. The typeface is similar: it is looked up before the branch, on every bind, although only the header cells receive it.

For the styling I want the holder to offer its four text cells as a list, built once from the views it has already found, and the header branch to loop over that list. A local list inside the branch would also work, but the holder is where the cells are looked up, so a fifth column would be added next to its siblings. Existing properties stay as they are, including the spelling of waitinigPrice, since renaming it is a different job and could touch other code.

For the prices a small private function in the adapter is enough. I considered replacing the string handling with a properly configured NumberFormat, which the leftover formatters hint at. That would be a change of behaviour dressed up as a cleanup: a currency instance depends on the device locale for symbol, placement and grouping, while the present expression always ends in a space and the euro sign. So the function holds the same expression unchanged.

Its parameter is a nullable Number. The format call today takes whatever the three tariff fields hold, and I would rather not narrow that. The fields are probably plain doubles, in which case the nullable type costs nothing. If one of them can be null, the call still compiles and hands the same value to the same format string as before, so the refactor does not decide anything about missing prices.

Concretely, take a tariff with start 1.5, kilometer 1.25 and waiting 30. On a device with an English locale, the present lines turn 1.5 into "1.50", then "1,50", and show "1,50 €"; the other two give "1,25 €" and, if waiting is a floating-point value, "30,00 €". The new function runs the same steps and returns the same three strings. On a German locale the format step already yields a comma, the replacement finds no dot, and the text is again identical.

The visibility of viewTarif is the part that needs the most care. Today the header branch hides it, the tariff branch shows it, and a closing check hides it once more when position equals items.size. To know the state of a row, all three have to be read in order. A single assignment at the end can express it: hidden when pos is 0 or when position equals items.size, visible otherwise. It has to run on every bind, because a recycled holder would otherwise keep the state of the row it showed before.

With three tariffs, position 0 is hidden by the header branch at present, positions 1 and 2 are shown, and position 3 is first shown and then hidden by the closing check. The single condition gives hidden, shown, shown, hidden. With an empty list, position 0 is both the header and equal to items.size, so both forms hide it. With one tariff, position 0 and position 1 are both hidden, again as before.

The two halves of that condition read different variables: pos comes from holder.adapterPosition, while the last-row check uses the position argument. During a bind they should agree, and it is tempting to settle on one. I leave each check reading what it reads today, because switching the source of the position is a separate question from removing repetition, and this way the equivalence can be seen without reasoning about RecyclerView internals.

Two smaller points follow. Color.parseColor("#FFFFFF") yields the same opaque white as Color.WHITE, so the loop can use the constant and skip parsing a string. Moving the font lookup into the header branch means tariff rows no longer trigger it, and no tariff cell was given that typeface anyway. The constructor is untouched, so TariffFragment, which passes a context and the tariff list, goes on building the adapter in the same way.

A test worth having would bind rows for lists of zero, one and three tariffs and pin down the visibility of viewTarif at each position, including a holder that goes from the last row to a middle one. It should also check the three price texts for values such as 1.5 and 1.25, and that all four header cells share colour, size and typeface. Comments need to follow the code too: the one on the header background should no longer claim that viewTarif is hidden there, and the price example belongs with the shared rule.

@@ -17,8 +17,6 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import me.altenor.taxiapp.R
 import me.altenor.taxiapp.model.Tariffs
 
@@ -44,56 +42,42 @@
         // Rows are read by adapter position, and tariffs are indexed from it minus one, so
         // position 1 shows items[0].
         var pos = holder.adapterPosition
-        var typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-        // Text size in sp for the header cells only.
-        var font: Float = 10F
 
         // The first row is the table header
         if (pos == 0) {
-            holder.type.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.startPrice.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.kmPrice.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.waitinigPrice.setTextColor(Color.parseColor("#FFFFFF"))
+            // All header cells share one style: white 10sp Poppins Medium.
+            val typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
+            for (cell in holder.cells) {
+                cell.setTextColor(Color.WHITE)
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
+                cell.typeface = typeface
+            }
 
-            holder.type.setTextSize(TypedValue.COMPLEX_UNIT_SP, font)
-            holder.startPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, font)
-            holder.kmPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, font)
-            holder.waitinigPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, font)
-
-            holder.type.typeface = typeface
-            holder.startPrice.typeface = typeface
-            holder.kmPrice.typeface = typeface
-            holder.waitinigPrice.typeface = typeface
-
-            // The header is marked by its background drawable, and viewTarif is hidden under it.
+            // The header is marked by its background drawable.
             holder.container.setBackgroundResource(R.drawable.round_corners_active_btn)
-            holder.view.setVisibility(View.INVISIBLE)
         } else {
             // The header offset: the last position, items.size, maps to the last tariff,
             // items.size - 1.
             var item = items[pos - 1]
-            holder.view.setVisibility(View.VISIBLE)
-            var currency: NumberFormat = NumberFormat.getCurrencyInstance()
-            var format: NumberFormat = DecimalFormat("#,##")
 
             // The first column shows the tariff's numeric id.
             holder.type.text = item.id.toString()
-            // Two decimals with a comma and " €" appended, so a start of 1.5 shows as "1,50 €" and
-            // 1.25 as "1,25 €".
-            holder.startPrice.text = "%.2f".format(item.start).replace(".", ",") + " €"
+            holder.startPrice.text = formatPrice(item.start)
+            holder.kmPrice.text = formatPrice(item.kilometer)
+            holder.waitinigPrice.text = formatPrice(item.waiting)
+        }
+        // viewTarif is hidden on the header and on the last row. It is set on every bind, so a
+        // reused holder doesn't keep the state of the row it showed before.
+        val hidden = pos == 0 || position == items.size
+        holder.view.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 
-            // Same two-decimal, comma and euro formatting as the start price.
-            holder.kmPrice.text = "%.2f".format(item.kilometer).replace(".", ",") + " €"
-
-            // Waiting price, formatted the same way.
-            holder.waitinigPrice.text = "%.2f".format(item.waiting).replace(".", ",") + " €"
-
-            currency.format(1000000L)
-        }
-        // Hides viewTarif on the last row; tariff rows show it again above, so a reused holder
-        // doesn't keep it hidden.
-        if (position == items.size)
-            holder.view.setVisibility(View.INVISIBLE)
+    /**
+     * Formats a price with two decimals, a comma and " €" appended, so 1.5 gives "1,50 €" and
+     * 1.25 gives "1,25 €".
+     */
+    private fun formatPrice(price: Number?): String {
+        return "%.2f".format(price).replace(".", ",") + " €"
     }
 
     /**
@@ -105,6 +89,12 @@
         val startPrice = view.findViewById<TextView>(R.id.startPrice)
         val kmPrice = view.findViewById<TextView>(R.id.kmPrice)
         val waitinigPrice = view.findViewById<TextView>(R.id.waitingPrice)
+
+        /**
+         * The four text cells of the row, for styling that applies to all of them.
+         */
+        val cells = listOf(type, startPrice, kmPrice, waitinigPrice)
+
         /**
          * The view whose visibility onBindViewHolder switches per row.
          */
